Rows in the create-event options list draw their icon as text, so a screen reader can try to pronounce the icon symbol along with the option's name. Each row should be announced by its name and its additional text, if any, so that blind users hear clean, meaningful options.

The bind code treats calendarCreateEventItemIcon as a text view: when the option has no icon it sets the view's text to an empty string, and the view is visible only when itemOption.icon is not null. The icon is therefore a character in a text view, not a drawable. Nothing in these lines gives the row a description of its own. For a clickable row without one, TalkBack builds the announcement from the texts of its children, so the icon character probably ends up in it, either as noise or as an unknown symbol.

I want root.contentDescription to be set from the data item next to the place where the title is filled. Marking only the icon view as unimportant for accessibility would also silence the symbol, but the announcement would still depend on how the layout orders and groups its texts. Composing the description from name and additionalText states exactly what is spoken. A small private function in the adapter keeps that composition out of the view code.

Take an option with an icon, the name "Meeting" and the additional text "Video". Today the row has no description from this code, so the reader is left with the icon character plus the texts. With the change the description is "Meeting, Video". If additionalText is null, listOfNotNull drops it and the description is just "Meeting", without a trailing comma. A blank additional text is filtered out for the same reason.

The description has to be assigned on every bind and not only when there is an icon, because a recycled row would otherwise keep announcing its previous option. What is drawn does not change, and CreateEventChildFragment still constructs the adapter with the same single argument. A test should bind one holder to an option with additional text and then to one without it, and check the root's contentDescription after each bind. It still has to be checked on a device that the layout does not make the inner views focusable separately.

@@ -55,6 +55,10 @@
             }
             calendarCreateEventItemIcon.isVisible = itemOption.icon != null
             calendarCreateEventItemTitle.text = itemOption.name
+            // The icon is a glyph in a text view, so without an explicit description a screen reader
+            // may try to pronounce it. Set on every bind, so a reused holder never keeps the
+            // description of its previous item.
+            root.contentDescription = getRowDescription(itemOption)
             // The listener is replaced on every bind, so a click always reports the item currently
             // shown. onClickItem is read at click time, so assigning it after the adapter is
             // created still takes effect.
@@ -84,4 +88,15 @@
      * viewType is ignored because every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsAdapterVH = ItemsAdapterVH(parent)
+
+    /**
+     * Возвращает описание элемента списка для программ чтения с экрана:
+     * название действия и дополнительный текст, если он задан.
+     *
+     * @param itemOption данные опции, для которой составляется описание.
+     */
+    private fun getRowDescription(itemOption: EventChildFragmentDataItem): String =
+        listOfNotNull(itemOption.name, itemOption.additionalText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
